ContentNodeAttributeSet can only answer from its content node. A subclass that has attribute values of its own, such as ViewProxyAttributeSet, which is built without a node, has to override read methods one at a time, and those it leaves alone still go to the node and fail when there is none. Let a subclass supply its own string attributes and their meta attributes, so that names, types, values and metadata all agree. Names it does not supply should still come from the node, or count as unknown when there is no node. Sets that supply nothing must keep answering from their node as today.

Every read in this class except getAvailableMetaAttributeLocales comes down to a call on contentNode. getAttributeIds iterates contentNode.iterateAttributes(), getAttributeType starts from contentNode.getAttributeType(attr), both getAttribute variants ask the node for an Attribute, and the three meta attribute readers each fetch contentNode.getAttributeMetadata(attributeId). That is fine while the node is the only source of attributes.

It stops being fine once a subclass has values of its own. The constructor comment already admits the case: the node may be null, as ViewProxyAttributeSet passes, and that subclass then overrides getAttribute and getAttributeIds while the other read methods still go to the node. So the set can list a name and give its value, yet asking for the type of the same name calls a method on null.

Take a subclass with no node that knows one attribute, title, with the value Orders. It overrides the single-argument getAttribute and gets Orders. Under the present lines getAttributeType("title") runs contentNode.getAttributeType("title") and throws NullPointerException, and so does getAttribute("title", Locale.GERMAN). Once the base class knows about title, the first gives 1, the second gives Orders, and getMetaAttributeIds("title") gives an empty enumeration, or the ids the subclass has supplied.

The cause is that the base class offers no place to put such values. A subclass can only replace methods, and there are seven reads that must tell the same story about a name. I could push the missing overrides into each subclass, but that repeats the same logic wherever it is needed and leaves the next subclass open to the same omission. Holding the values here lets one lookup rule serve all the reads.

The opposite choice is to open up the put methods of IAttributeSet and let them store values in memory. I reject that. The header states that the write and save methods do nothing beyond throwing, and outside callers should keep getting that answer. A put that succeeds while save still throws would also promise something the class cannot deliver. Supplying values is therefore a protected operation for subclasses, under its own name, defineLocalAttribute, with defineLocalMetaAttribute beside it.

I keep local attributes to plain strings. The type codes are 0 for unknown, 1 for string and 2 for locale dependent text, and a local attribute always reports 1. A text attribute would need a list of locales and one value per locale, and nothing here suggests a subclass needs that. With a single string, the locale-aware getAttribute simply returns the same value for every locale. The locale list is described as being for text attributes, so a local attribute should have none there, which is worth confirming in a test.

When a local name is also known to the node, the local one wins completely: value, type and metadata. Mixing would be confusing, because a node attribute of type text could leave its metadata attached to a value that is now a plain string. So the metadata lookup decides on the presence of the local attribute first, and a local attribute without metadata yields an empty map and never falls through to the node.

For the enumeration I leave the node's names first, in the node's order, and append the local names that are not already there, in the order they were defined. Suppose a node has title and width, and the subclass defines title as Orders and theme as dark. Today the enumeration is title, width. Afterwards it is title, width, theme, with title listed once, and getAttribute("title") gives Orders while width still comes from the node. A LinkedHashMap gives me the stable order.

Presence is tested with containsKey, not by comparing the stored value to null. A subclass may well define an attribute whose value is null, and that attribute still exists: it should be listed, report type 1 and return null, and not quietly pick up a node value of the same name. Defining a name a second time replaces its value and keeps its position and any metadata already given.

Metadata for a name that has not been defined locally is a programming error in the subclass. If I accepted it silently, the entry would never be seen, since the lookup goes to the node for such names. So defineLocalMetaAttribute throws IllegalArgumentException naming the attribute. The alternative, merging extra metadata into a node's attribute, is a different feature, and the node's own map should not be altered from here.

A set without a node also needs an answer for names nobody has defined. The natural one is that of an empty node: type 0, a null value, an empty metadata map and no names beyond the local ones. This is a change a caller could notice, since ViewProxyAttributeSet inherits reads that fail on the null node today and will report unknown instead. Until that subclass defines its attributes here, its own names also report type 0 through the inherited method. Moving it over is a sensible follow-up, but it is not needed for it to keep compiling or for its two overrides to keep working.

For sets built directly on a launchable object, layout, namespace, variant or view area, nothing is ever defined locally, so both maps stay empty. Each lookup misses, the null test passes, and the same node call is made with the same arguments. The path traces in getAttributeIds and both getAttribute methods stay where they are. In getAttributeType the answers that do not involve the node return early, before the node's type id is translated, so they skip that translation entirely.

Several comments become false and have to move with the code: the header sentence saying each read goes straight to the node, the field comment saying it is called with no null check, and the constructor comment saying the remaining reads still go to a missing node. I also want the two new methods to be final, because a subclass will most likely call them from its constructor and they should not be replaceable halfway through construction.

Tests should use a small subclass in both forms. Without a node: one defined attribute read through every method, one undefined name, and an attribute defined with null. With a node: a shadowed name listed once, its node metadata hidden, an untouched node name still answered by the node, and the order of appended names. One more case pins the IllegalArgumentException for metadata on an undefined name, and one checks that a set defining nothing returns exactly what its node supplies.

@@ -1,7 +1,9 @@
 /*
- * Presents a content node's attributes through the read side of IAttributeSet. Each read goes
- * straight to the node. Attribute types are reduced to the codes 0, 1 or 2, and meta attributes
- * are looked up in the node's per-attribute metadata map. The locale list for text attributes is
+ * Presents a content node's attributes through the read side of IAttributeSet, together with any
+ * attributes that a subclass defines locally. A local attribute is answered from this object and
+ * hides a node attribute of the same name; every other read goes to the node, if there is one.
+ * Attribute types are reduced to the codes 0, 1 or 2, and meta attributes are looked up in a
+ * per-attribute metadata map, local or the node's. The locale list for text attributes is
  * built once and cached. The write and save methods do no work beyond throwing, and validate
  * accepts anything. Subclasses that keep their own values can still reach the node through
  * getContentNode.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,18 +54,28 @@
   private static final Locale[] EMPTY_LOCALE_ARRAY = new Locale[0];
 
   /**
-   * Set once by the constructor. Every read method except getAvailableMetaAttributeLocales calls
-   * it directly, with no null check.
+   * Set once by the constructor and possibly null. The read methods ask it only for attributes
+   * that are not defined locally.
    */
   private final IContentNode contentNode;
   /**
    * Filled lazily with the node's single locale and then reused.
    */
   private transient Locale[] _localeArray;
-
-  /**
-   * The node may be null, as ViewProxyAttributeSet passes; that subclass then overrides
-   * getAttribute and getAttributeIds, but the other read methods would still go to the node.
+  /**
+   * Values of the local attributes by attribute id, in the order of their definition. A key with
+   * a null value is a defined attribute without a value.
+   */
+  private final Map localValues = new LinkedHashMap();
+  /**
+   * Metadata maps of the local attributes by attribute id. Attributes without meta attributes
+   * have no entry.
+   */
+  private final Map localMetaData = new LinkedHashMap();
+
+  /**
+   * The node may be null, as ViewProxyAttributeSet passes. The set then knows only the attributes
+   * that the subclass defines through defineLocalAttribute, and any other name is unknown.
    */
   public ContentNodeAttributeSet(final IContentNode contentNode) {
     this.contentNode = contentNode;
@@ -80,16 +93,23 @@
     // time and does not follow the node's iterator.
     final List attrIds = new ArrayList();
     Attribute attr;
-    for (final Iterator iter = contentNode.iterateAttributes(); iter.hasNext(); ) {
+    final Iterator nodeIter =
+      contentNode != null ? contentNode.iterateAttributes() : Collections.EMPTY_LIST.iterator();
+    while (nodeIter.hasNext()) {
       // Each element the node iterates must be an Attribute, or this cast throws
       // ClassCastException.
-      attr = (Attribute)iter.next();
+      attr = (Attribute)nodeIter.next();
       attrIds.add(attr.getName());
       if (logger.beLogged(200)) {
         /*NLS*/ logger.pathT("getAttributeIds", "PCM: node={0}, attribute id={1}",
             new Object[]{contentNode, attr.getName()});
       }
     }
+    // Local names follow the node's names; one that hides a node attribute is already listed.
+    for (final Iterator iter = localValues.keySet().iterator(); iter.hasNext(); ) {
+      final Object localId = iter.next();
+      if (!attrIds.contains(localId)) attrIds.add(localId);
+    }
     return Collections.enumeration(attrIds);
   }
 
@@ -97,6 +117,10 @@
    * @see com.sap.portal.pcm.admin.IAttributeSet#getAttributeType(java.lang.String)
    */
   public int getAttributeType(final String attr) {
+    // Local attributes are always plain strings. Without a node, all other names are unknown.
+    if (localValues.containsKey(attr)) return 1;
+    if (contentNode == null) return 0;
+
     final int type = contentNode.getAttributeType(attr);
 
     // 0 = unknown, 1 = string, 2 = locale dependent text
@@ -127,9 +151,14 @@
    * @see com.sap.portal.pcm.admin.IAttributeSet#getAttribute(java.lang.String)
    */
   public String getAttribute(final String attr) {
-    final Attribute attribute = contentNode.getAttribute(attr);
-    // A name the node does not know yields null rather than an exception.
-    final String value = attribute != null ? attribute.getValue() : null;
+    final String value;
+    if (localValues.containsKey(attr)) {
+      value = (String)localValues.get(attr);
+    } else {
+      final Attribute attribute = contentNode != null ? contentNode.getAttribute(attr) : null;
+      // A name the node does not know yields null rather than an exception.
+      value = attribute != null ? attribute.getValue() : null;
+    }
     if (logger.beLogged(200)) {
       /*NLS*/ logger.pathT("getAttribute", "PCM: attribute={0}, value={1}", new Object[]{attr, value});
     }
@@ -141,9 +170,14 @@
    */
   public String getAttribute(final String attr, final Locale locale) {
     // Uses the same null rule as the single-argument version, but the node is asked for the value
-    // in the given locale.
-    final Attribute attribute = contentNode.getAttribute(attr, locale);
-    final String value = attribute != null ? attribute.getValue() : null;
+    // in the given locale. A local attribute has the same value in every locale.
+    final String value;
+    if (localValues.containsKey(attr)) {
+      value = (String)localValues.get(attr);
+    } else {
+      final Attribute attribute = contentNode != null ? contentNode.getAttribute(attr, locale) : null;
+      value = attribute != null ? attribute.getValue() : null;
+    }
     if (logger.beLogged(200)) {
       /*NLS*/ logger.pathT("getAttribute", "PCM: attribute={0}, locale={1}, value={2}",
           new Object[]{attr, locale, value});
@@ -155,7 +189,7 @@
    * @see com.sap.portal.pcm.admin.IAttributeSet#getMetaAttributeIds(java.lang.String)
    */
   public Enumeration getMetaAttributeIds(final String attributeId) {
-    final Map metaData = contentNode.getAttributeMetadata(attributeId);
+    final Map metaData = findMetaData(attributeId);
     // The metadata map must not be null, since size() is called on it. An empty map gives an empty
     // enumeration; otherwise the map's keys are returned.
     return metaData.size() > 0 ? Collections.enumeration(metaData.keySet()) :
@@ -166,7 +200,7 @@
    * @see com.sap.portal.pcm.admin.IAttributeSet#getMetaAttributeType(java.lang.String, java.lang.String)
    */
   public int getMetaAttributeType(final String attributeId, final String metaAttributeId) {
-    final Map metaData = contentNode.getAttributeMetadata(attributeId);
+    final Map metaData = findMetaData(attributeId);
     // Only presence is checked: a meta attribute that exists reports 1 (string) and a missing one
     // reports 0 (unknown), whatever its value holds.
     return metaData.containsKey(metaAttributeId) ? 1 : 0;
@@ -176,7 +210,7 @@
    * @see com.sap.portal.pcm.admin.IAttributeSet#getMetaAttribute(java.lang.String, java.lang.String)
    */
   public String getMetaAttribute(final String attributeId, final String metaAttributeId) {
-    final Map metaData = contentNode.getAttributeMetadata(attributeId);
+    final Map metaData = findMetaData(attributeId);
     // Values in the metadata map are cast to String, and a missing key gives null.
     return (String)metaData.get(metaAttributeId);
   }
@@ -290,4 +324,39 @@
     return contentNode;
   }
 
+  /**
+   * Defines a string attribute that this set answers itself, hiding a node attribute of the same
+   * name along with its metadata. Defining a name again replaces its value and keeps its local
+   * meta attributes.
+   */
+  protected final void defineLocalAttribute(final String attributeId, final String value) {
+    localValues.put(attributeId, value);
+  }
+
+  /**
+   * Defines a meta attribute of an attribute that was defined with defineLocalAttribute before;
+   * for any other attribute it throws IllegalArgumentException.
+   */
+  protected final void defineLocalMetaAttribute(final String attributeId, final String metaAttributeId,
+      final String value) {
+    if (!localValues.containsKey(attributeId)) {
+      throw new IllegalArgumentException("PCM: attribute " + attributeId + " is not defined locally.");
+    }
+    Map metaData = (Map)localMetaData.get(attributeId);
+    if (metaData == null) {
+      metaData = new LinkedHashMap();
+      localMetaData.put(attributeId, metaData);
+    }
+    metaData.put(metaAttributeId, value);
+  }
+
+  private Map findMetaData(final String attributeId) {
+    // A local attribute never falls through to the node, even when it has no meta attributes.
+    if (localValues.containsKey(attributeId)) {
+      final Map metaData = (Map)localMetaData.get(attributeId);
+      return metaData != null ? metaData : Collections.EMPTY_MAP;
+    }
+    return contentNode != null ? contentNode.getAttributeMetadata(attributeId) : Collections.EMPTY_MAP;
+  }
+
 }
